Once a feed's cards sit in the in-memory map, they stay there until a subscription replaces them. Links saved or deleted directly in the store never reach feeds already cached. Callers need a way to discard cached feeds so their cards are read from the store again.

The map `cardsByKey` is only ever filled. `cacheCards` builds a list of names with no entry (`!cardsByKey.containsKey(name)`) and loads only those. `applySubscription` overwrites a single feed's entry. Nothing ever removes an entry. Elsewhere in the program, links are written with `saveLinks` and `deleteLinks` and then `cacheCards(feedIds)` is called. Any feed id already in the map is skipped, so the cached cards probably go stale.

For example, suppose feed f1 is cached as [A at 0, B at 2], and its link to B is then deleted through `deleteLinks`. Today a later `cacheCards(["f1"])` finds f1 in the map, builds an empty `missing` list and completes. `pickCard("f1")` still returns from [A, B]. With the new method, dropping f1 first removes the entry, so the same `cacheCards` call reads f1's links again and stores only A.

I add a small public method next to `cacheCards` that removes the given feed names from the map. I considered a force-reload flag on `cacheCards` instead. That would change the signature callers already use, or need a second variant. It would also mix loading with invalidation. A separate removal keeps `cacheCards` exactly as it is and lets a caller discard entries at the moment it changes links. The method posts `CardOrder` only if at least one entry was actually present. Listeners probably re-read via `pickCard`, which now returns null for the dropped feed until it is cached again. Names with no entry are ignored, so dropping an uncached feed posts nothing. The call is synchronous because it only touches the concurrent map and the event bus.

A null name would throw from `ConcurrentHashMap.remove`, just as `containsKey` already throws in `cacheCards`. I leave that as it is. The doc comment on the map claims that only `cacheCards` and `applySubscription` shape it, so it needs to mention removal too. A test should pin down four things. Dropping a cached feed makes `pickCard` return null. A following `cacheCards` reads the store again. Dropping only unknown names posts no `CardOrder`. Other feeds' entries stay untouched.

@@ -38,7 +38,8 @@
 
   /**
    * Maps a feed name to its cards, each with its position set from the link rank. cacheCards loads
-   * any feed missing from the map, while applySubscription replaces a feed's entry outright.
+   * any feed missing from the map, while applySubscription replaces a feed's entry outright and
+   * dropCards removes entries so that the next cacheCards call reads them from the store again.
    */
   private Map<String, List<RelevancyTag>> cardsByKey = new ConcurrentHashMap<String, List<RelevancyTag>>();
   private final ContentLocalSource store;
@@ -136,6 +137,20 @@
     });
   }
 
+  public void dropCards(List<String> feedNames) {
+    // Removes the named feeds from the map. CardOrder is posted only when at least one entry was
+    // actually removed; names with no entry are ignored.
+    boolean removed = false;
+    for (String name : feedNames) {
+      if (cardsByKey.remove(name) != null) {
+        removed = true;
+      }
+    }
+    if (removed) {
+      eventBus.post(new CardOrder());
+    }
+  }
+
   public Completable saveActions(List<app.tag.RelevancyTag> tags) {
     return store.saveArticles(tags);
   }
